Stopping live transcription clears the shared transcript, but a recognition pass that finishes around the same moment can still put its text back. Once a session is stopped, its text must stay cleared, so that old words do not linger or turn up in a later recording.

stop raises the stopped flag, cancels the job, cancels a non-zero native handle under chunkLock and then resets transcript to an empty string. publishTranscript, however, ends in an unconditional transcript.setValue(joined) and never looks at stopped. Cancelling the job only asks the loop to end. The loop checks its own activity and the flag at the top of each pass, so a pass that is already past that check can probably still finish its native call, commit the result and publish it after the reset.

Take a session whose joined text is "hello wor", with the last pass returning just after stop has run. Under the present lines transcript goes to "" and then back to "hello wor", and nothing in stop clears it again. Because publishTranscript is static and writes to a holder that belongs to no single instance, the late text could also land on top of what a newer transcriber shows. With the new lines the late call finds stopped true and returns, so the value remains "". While the session is running, the same call still sets "hello wor" as it does today.

A bare check of stopped before setValue would not be enough: the publisher could read false, stop could raise the flag and clear the text, and the publisher could then write. The check and the write therefore have to exclude the clear. I use chunkLock because stop already takes it, and I put the reset inside that same block. A publish that got in first is wiped by the reset, and one that comes later sees the flag, which is raised before the lock is taken. The reset would in fact be ordered correctly just after the block as well, but inside it the rule is plain to read and harder to break. A failure in the native cancel is still caught, so the reset is still reached.

The lock is reentrant, so a publish from code that already holds chunkLock is safe, and a publisher holds it only for one assignment, which barely delays the native cancel. RecordingLoop only creates, starts and stops the transcriber, so its calls are unaffected. A test should publish "hello wor" before stop and see it appear, then call stop, publish again from the same instance and expect "". A second instance that has not been stopped should still be able to publish afterwards.

@@ -89,7 +89,14 @@
             suffix = app.ui.FloatUtils.concat(suffix, transcriber.partial);
         }
         String joined = StringUtils.trim(committed + suffix).toString();
-        transcript.setValue(joined);
+        // A pass that was already running when stop was called must not bring the text back. The
+        // check and the write share chunkLock with the clear in stop, so neither can slip between.
+        synchronized (transcriber.chunkLock) {
+            if (transcriber.stopped) {
+                return;
+            }
+            transcript.setValue(joined);
+        }
     }
 
     public final WhisperNative whisper() {
@@ -162,14 +169,16 @@
     }
 
     public final void stop() {
-        // Set first so feedSamples stops accepting samples straight away.
+        // Set first so feedSamples stops accepting samples straight away and publishTranscript
+        // ignores results that arrive late.
         this.stopped = true;
         Cancellable job = this.job;
         if (job != null) {
             job.cancel(null);
         }
         // chunkLock is held while a non-zero native handle is cancelled, and a failure there is
-        // caught so the text is still cleared.
+        // caught so the text is still cleared. The clear happens under the same lock, after any
+        // publish that got in before the flag was seen.
         synchronized (this.chunkLock) {
             if (this.handle != 0) {
                 try {
@@ -178,10 +187,10 @@
                     ResultWrapper.failure(th);
                 }
             }
-        }
-        StateHolder stateHolder = transcript;
-        stateHolder.getClass();
-        stateHolder.update(null, "");
+            StateHolder stateHolder = transcript;
+            stateHolder.getClass();
+            stateHolder.update(null, "");
+        }
     }
 
     static {
